Reloading the dialogs list from the cache always re-reads who is typing and overwrites the typing entries the list already holds. That read runs in the background, so anything that changes in those entries before the result is applied is lost, and a failure while reading typing members throws away the freshly read history too. Let whoever starts a reload choose to leave the current typing entries untouched, with no typing read at all. The view should still get its typing indicators after such a reload. Reloads started the way they are today must behave exactly as now.

The reload gathers everything into one CacheSnapshot on the IO executor and applies it later in onResult. Typing members are part of that bundle: a GetTypingMembersCmd runs as the last read, its result goes into membersByDialog, and onResult clears the map in the state and fills it from the snapshot. There is no way to ask for the dialogs without also asking for the typing data, and that is the gap I want to close.

Typing differs in kind from the other data. History, drafts and profiles are what a cache reload is for, while a typing entry is short-lived and is probably also updated in the state by other code as events arrive. The snapshot holds the typing members as they were when the command ran, and some time passes before onResult applies them. Whatever reaches the state's map in between is wiped by clear and not restored by putAll, because the snapshot knows nothing of it.

Take a concrete case. The typing command returns an empty map, and before the result is applied the state gains an entry for dialog 7 with one member. Today onResult clears the map and puts nothing back, so dialog 7 has no entry and the view is handed an empty map. When the caller asks for the current entries to be kept, neither clear nor putAll runs, the entry for dialog 7 survives, and the view is handed a map that still contains it.

The second cost is failure coupling. The typing command sits in the same try block as the other reads and comes just before deliverResult. If it throws, or if its result is not a Map and the cast fails, control goes to deliverError and the snapshot is never delivered, even though its history, drafts and profiles are already filled in. With the typing step skipped, the same situation goes straight to deliverResult and the dialogs are applied. I leave the coupling alone for a full reload, since swallowing that error there would alter what present callers get.

I could try to merge instead, keeping state entries that are newer than the snapshot. Nothing in the map says when an entry was written, so a merge could not tell a fresh entry from one that should have disappeared. The present clear exists precisely to drop entries that are absent from the snapshot, and a merge would bring those stale indicators back for everyone. Only the caller knows whether its typing data is worth more than a background read, so the choice belongs with the caller.

For the form of the option I prefer a two-value enum, TypingMode with RELOAD and KEEP, over a boolean. The presenter that creates this task is written in Kotlin, and Kotlin does not allow named arguments for a Java constructor, so a bare true or false at the call would say nothing about its meaning. The enum also gives the two behaviours a place to be documented. It stays package-private, like the task class itself.

Compatibility rests on the constructor. The presenter builds the task in two places with itself as the only argument, so that constructor has to stay and has to mean a full reload. It delegates to the new one with RELOAD, and under RELOAD both the read and the replacement run in the same order as before. Nothing changes for a caller until it passes KEEP explicitly.

The mode has to be honoured in two spots, and they must agree. In the background step, KEEP skips the command, which leaves membersByDialog null in the snapshot. In onResult, KEEP must then skip both clear and putAll: running clear alone would lose the entries, and putAll with null would throw. Since the mode is a final field set in the constructor, the two checks cannot see different values, even though they may run on different threads.

I test the mode in onResult rather than testing the snapshot map for null. A null check would look shorter, but it would also quietly change a full reload: if the command ever returned null, the failure that putAll raises today would turn into silently keeping old entries. Checking the mode keeps that case as it is and states the intent directly. The comment on the snapshot field should say that null is expected under KEEP, so nobody reads it as a defect.

The view call needs some thought. After a reload the view receives a new model through applyState and then the typing map through setTyping. It is tempting to skip setTyping under KEEP because the map was not reloaded, but the model was, and the view may well need the typing map again to draw indicators on the new rows. So both calls stay unconditional, with setTyping passing whatever the state holds. The comment there calls both values built from the state just updated, which is no longer accurate under KEEP, so it has to be reworded, as does the header's list of what is read.

One edge remains under KEEP: the state may hold a typing entry for a dialog that is no longer in the reloaded history. Such an entry is simply left there, because the mode promises not to touch the map. Whether the view ignores entries for dialogs it does not show still has to be checked before a caller switches over, though I expect it does. Code that chooses KEEP also takes on the duty of removing expired entries itself.

A test should pin down both modes with the same starting state, one entry for dialog 7, and a typing command that returns only an entry for dialog 9. The one-argument constructor and RELOAD must both end with dialog 9 alone; KEEP must end with dialog 7 alone, never execute the typing command, and still call setTyping after applyState. A further case should make the typing command throw: RELOAD reports the error and applies nothing, while KEEP applies the history as usual.

@@ -1,10 +1,13 @@
 /*
  * Reloads the whole dialogs list from the local cache and replaces the list state with it. execute
  * computes the limit on the calling thread. On the IO executor it then reads the member, the
- * cached history from the start, drafts formatted from the latest messages, profiles and typing
- * members into a CacheSnapshot. onResult copies the snapshot into DialogsListState, refreshes the
- * view if there is one and unbinds the task from the presenter, and onFinish cancels the
- * background work.
+ * cached history from the start, drafts formatted from the latest messages, profiles and, in
+ * TypingMode.RELOAD, typing members into a CacheSnapshot. onResult copies the snapshot into
+ * DialogsListState, refreshes the view if there is one and unbinds the task from the presenter,
+ * and onFinish cancels the background work.
+ *
+ * With TypingMode.KEEP the typing members are neither read nor replaced: the ones already in
+ * DialogsListState stay and are passed to the view again.
  */
 package com.vk.im.ui.components.dialogs_list;
 
@@ -39,6 +42,24 @@
 class InvalidateAllViaCacheTask extends LightTask {
 
     /**
+     * What the reload does with the typing members held in DialogsListState.
+     */
+    enum TypingMode {
+
+        /**
+         * Reads the typing members with the rest of the data and replaces the ones in the state.
+         */
+        RELOAD,
+
+        /**
+         * Does not read the typing members and leaves the ones in the state as they are. Meant for
+         * callers whose typing data is newer than what a background read would bring back.
+         */
+        KEEP
+
+    }
+
+    /**
      * DTO с собранными данными из разных источников
      */
     static final class CacheSnapshot {
@@ -49,7 +70,8 @@
         public SparseArray<CharSequence> drafts;
 
         /**
-         * Typing members keyed by dialog id, filled from the typing command result.
+         * Typing members keyed by dialog id, filled from the typing command result. Stays null in
+         * TypingMode.KEEP, where the command is not executed.
          */
         public Map<Integer, List<com.vk.im.engine.models.Member>> membersByDialog;
 
@@ -59,10 +81,23 @@
 
     @NonNull private final DialogsListPresenter presenter;
 
+    @NonNull private final TypingMode typingMode;
+
     @Nullable private Future<?> pending;
 
+    /**
+     * Reloads everything, typing members included.
+     */
     public InvalidateAllViaCacheTask(@NonNull DialogsListPresenter presenter) {
+        this(presenter, TypingMode.RELOAD);
+    }
+
+    /**
+     * Reloads the dialogs and treats the typing members as typingMode says.
+     */
+    public InvalidateAllViaCacheTask(@NonNull DialogsListPresenter presenter, @NonNull TypingMode typingMode) {
         this.presenter = presenter;
+        this.typingMode = typingMode;
         this.pending = null;
     }
 
@@ -92,9 +127,12 @@
                     // read just above.
                     snapshot.drafts = DialogsTextFormatter.INSTANCE.format(snapshot.history.latestMsg);
                     snapshot.dialogsState = ext.getMembers();
-                    // The result is cast to a raw Map; a result of another type throws
-                    // ClassCastException here, which goes to deliverError like any other failure.
-                    snapshot.membersByDialog = (Map) engine.executeBlocking(InvalidateAllViaCacheTask.this, new TypingCmds.GetTypingMembersCmd());
+                    if (typingMode == TypingMode.RELOAD) {
+                        // The result is cast to a raw Map; a result of another type throws
+                        // ClassCastException here, which goes to deliverError like any other
+                        // failure.
+                        snapshot.membersByDialog = (Map) engine.executeBlocking(InvalidateAllViaCacheTask.this, new TypingCmds.GetTypingMembersCmd());
+                    }
                     deliverResult(snapshot);
                 } catch (Exception e) {
                     deliverError(e);
@@ -134,18 +172,21 @@
         // rather than cleared first.
         state.history.copyFrom(snapshot.history);
         state.dialogsCache.merge(snapshot.dialogsState);
-        // Clearing before putAll drops typing entries for dialogs that are absent from the
-        // snapshot.
-        state.membersByDialog.clear();
-        state.membersByDialog.putAll(snapshot.membersByDialog);
+        if (typingMode == TypingMode.RELOAD) {
+            // Clearing before putAll drops typing entries for dialogs that are absent from the
+            // snapshot.
+            state.membersByDialog.clear();
+            state.membersByDialog.putAll(snapshot.membersByDialog);
+        }
 
         state.drafts.clear();
         SparseArrayExtKt.putAll(state.drafts, snapshot.drafts);
 
         // Применяем стейт
         if (selfie != null) {
-            // The view gets the model first and the typing map second, both built from the state
-            // just updated.
+            // The view gets the model first and the typing map second, both taken from the state.
+            // The typing map is sent in TypingMode.KEEP too, because the model it belongs to is
+            // new even when the map is not.
             selfie.applyState(this, state.toViewModel());
             selfie.setTyping(state.membersByDialog);
         }
